An option that costs extra gives no hint of its price until the customer has tapped it. The tag shows only the option name while unselected, and when the count is taken back down to zero the price disappears again. Customers have to add an option to the order to learn what it adds to the bill. A screen that displays these tags should be able to ask for the surcharge to be visible on unselected priced options as well. Free options should show no price, and screens that do not ask for this must look and behave exactly as they do now.

When a tag is drawn, the price view is only touched inside the loop over `currentSelectOptions`, in the branch where `option.getOptKeyid()` equals the key of the option being drawn. An option that is not in the order never reaches that branch, so nothing ever writes its price or makes it visible. The surcharge is known, since `optionInfo` carries it from the start, but the tag keeps it back until the option has been chosen.

The other two places follow the same rule. The tag click writes the price when the business result is SELECT, and the minus handler sets `tvItemProdPrice` to GONE once `getOptionCartNum()` is 0. So the price is tied to selection at all three points where a tag changes state: drawing, selecting, and dropping to zero. Changing only the drawing step would give a price that shows at first and then vanishes after one add and remove.

I want this to be a choice made by the screen, off by default. `SetOrderDialogView` builds the adapter with the option list and the order, sets the listener and later passes in a new order; none of that should need touching, and its tags should look as they do today. That rules out simply showing prices everywhere. A further constructor argument would also work, but `setOnSelectListener` already configures the adapter through a setter after construction, so a boolean setter beside it, `setShowUnselectedPrice`, fits better.

The price text is built from three parts: `AdapterConstants.PLUS`, the value through `YpNumberUtil.numFormat_2`, and the `copy` string. That sequence is written out twice now, once for drawing and once for the click. The new behaviour needs it in two further situations, and four copies of the same formatting would be easy to let drift apart. I put it in one private method, `showPrice`, including the check that `getPriceValueD()` is not 0, and have every path call it.

Keeping the zero check inside `showPrice` matters for free options. For those the method does nothing at all, which is what both existing copies do: the view stays as it was. A free option therefore never gains a "+" followed by a zero, whether or not the screen has asked for prices on unselected tags, and no caller of the method has to remember the check for itself.

Drawing now has two outcomes where it had one. Today a match does the work and no match means falling out of the loop silently. I could set a boolean inside the loop and test it afterwards, but it reads more directly to look the option up first and then branch on the result. `findSelectedOption` returns the first bean in the order with the same key, or null, and `getView` handles selected and unselected side by side. Returning at the first match keeps the meaning of the present `break`.

The selected branch keeps its styling unchanged: the `main_green` name, the selected background, the visible stepper and the count from `getCartNum()`. I notice that the click path uses `green` rather than `main_green` for the name. That may or may not be deliberate, and it has nothing to do with prices, so I leave both colours alone and do not fold the two blocks of styling into a shared method.

In the minus handler I keep the line that hides the price and follow it with a call to `showPrice` when the setting is on. Replacing the hide with an if and else looks tidier but leaves a gap: with the setting on and a free option, `showPrice` does nothing, so the view would no longer be set to GONE as it is now. Hiding first covers that case. Both calls happen in the same click handler on the main thread, so the price does not flicker.

Take an option with key "12" and price 3.5, and an order that holds no options. Under the present lines the loop body never runs, so the tag shows the name and the price view stays as the layout defines it. With the setting on, `findSelectedOption` returns null, the second branch calls `showPrice`, and the tag shows a plus sign, the formatted 3.5 and the copy text. With the setting off the second branch is skipped and the result is the same as today.

Now let the customer add that option once and press minus, with the business call returning a count of 0. Today the stepper and the price both go to GONE and the name turns `txt_grey`. With the setting on, the stepper goes, the name turns grey, and the price is hidden and straight away shown again with the same text. For an option priced 0, the same press ends with the price view at GONE under both the old and the new lines.

The moment at which the setting is read needs stating. Drawing reads it when `getView` runs, while the minus handler reads it at the press. Turning it on after the tags exist therefore does not put prices on unselected tags already on screen, though a tag that later drops to zero would keep its price. I do not try to force a redraw from the setter. Its comment tells the caller to set it before the tags are drawn, which is where the listener is probably set too.

An unselected tag with a price must still not look chosen. The stepper is only made visible in the selected paths, and after a drop to zero the name and background return to the unselected look, so the price is the only thing the two states share. I leave its colour as the layout gives it. It is worth checking on a device that longer option names and the extra price text still sit well in a tag, since unselected tags become wider.

The comment above the minus handler says that the stepper and price are hidden at zero. That stops being true for a screen that asks for prices, so it has to say that the price stays in that case. The comment above the lookup, about only the first matching option being used, still holds because the lookup stops at the first match. Nothing changes in what is sent to the business class or what the listener receives.

A test should pin four things. With the setting untouched, an unselected priced tag leaves its price view as inflated, and a drop to zero hides it. With the setting on, an unselected tag priced 3.5 has a visible price starting with the plus constant, and it is still visible after the count returns to 0. With the setting on, a tag priced 0 never has its price made visible. Lastly, a selected tag shows the same count and price text whichever way the setting stands.

@@ -59,6 +59,10 @@
      * 事件监听对象
      */
     private OnSelectListener onSelectListener;
+    /**
+     * 未选中的商品是否也展示加价，默认不展示
+     */
+    private boolean showUnselectedPrice = false;
 
     public OptionAdapter(List<ProduceOptionInfo> produceOptionBeans, ProduceSpecVo orderVo) {
         super(produceOptionBeans);
@@ -74,6 +78,17 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Chooses whether a priced option shows its price while it is not selected. Off by default, so
+     * that a price appears only on selected tags. Options with a zero price never show one.
+     *
+     * Set this before the tags are drawn: an unselected tag that is already on screen does not gain
+     * its price until it is drawn again.
+     */
+    public void setShowUnselectedPrice(boolean showUnselectedPrice) {
+        this.showUnselectedPrice = showUnselectedPrice;
+    }
+
     @Override
     public View getView(FlowLayout parent, int position, Object item) {
         // A new view is inflated on every call, so each tag's styling starts from the
@@ -87,25 +102,17 @@
 
         // Only the first chosen option with a matching optKeyid is used: it turns the tag to the
         // selected style, shows the stepper and puts its cart number in the count.
-        List<ProduceOptionBean> currentSelectOptions = orderVo.getProduceOptionBeans();
-        for (ProduceOptionBean option : currentSelectOptions) {
-            if (option.getOptKeyid().equals(optionInfo.getOptKeyid())) {
-                holder.tvOptName.setTextColor(
-                        BaseActivity.context.getResources().getColor(R.color.main_green));
-                holder.rlMatchProd.setBackgroundResource(R.drawable.option_select_selector);
-                holder.llAddCart.setVisibility(View.VISIBLE);
-                holder.tvCount.setText(option.getCartNum());
-                // A zero price leaves the price view as the layout defines it. A non-zero price
-                // shows "+", then the value formatted by YpNumberUtil.numFormat_2, then the copy
-                // string.
-                if (optionInfo.getPriceValueD() != 0) {
-                    holder.tvItemProdPrice.setVisibility(View.VISIBLE);
-                    holder.tvItemProdPrice.setText(AdapterConstants.PLUS);
-                    holder.tvItemProdPrice.append(YpNumberUtil.numFormat_2(optionInfo.getPriceValue()));
-                    holder.tvItemProdPrice.append(BaseActivity.context.getString(R.string.copy));
-                }
-                break;
-            }
+        ProduceOptionBean selectedOption = findSelectedOption(optionInfo);
+        if (selectedOption != null) {
+            holder.tvOptName.setTextColor(
+                    BaseActivity.context.getResources().getColor(R.color.main_green));
+            holder.rlMatchProd.setBackgroundResource(R.drawable.option_select_selector);
+            holder.llAddCart.setVisibility(View.VISIBLE);
+            holder.tvCount.setText(selectedOption.getCartNum());
+            showPrice(holder, optionInfo);
+        } else if (showUnselectedPrice) {
+            // Only the price is added; the rest of the tag keeps its unselected look.
+            showPrice(holder, optionInfo);
         }
 
 
@@ -127,12 +134,7 @@
                     holder.rlMatchProd.setBackgroundResource(R.drawable.option_select_selector);
                     holder.llAddCart.setVisibility(View.VISIBLE);
 
-                    if (optionInfo.getPriceValueD() != 0) {
-                        holder.tvItemProdPrice.setVisibility(View.VISIBLE);
-                        holder.tvItemProdPrice.setText(AdapterConstants.PLUS);
-                        holder.tvItemProdPrice.append(YpNumberUtil.numFormat_2(optionInfo.getPriceValue()));
-                        holder.tvItemProdPrice.append(BaseActivity.context.getString(R.string.copy));
-                    }
+                    showPrice(holder, optionInfo);
                     holder.tvCount.setText(AdapterConstants.ONE);
                 }
 
@@ -143,7 +145,8 @@
         });
 
         // Removes one unit through subOptionOneByOne. When the returned count reaches 0, the
-        // stepper and price are hidden and the tag goes back to the grey, unselected look.
+        // stepper is hidden and the tag goes back to the grey, unselected look. The price is
+        // hidden too, unless showUnselectedPrice keeps it on a priced option.
         // Otherwise the new count is shown, for example 3 becoming "2".
         holder.ivMinus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,6 +157,9 @@
                 if (operateResult.getOptionCartNum() == 0) {
                     holder.llAddCart.setVisibility(View.GONE);
                     holder.tvItemProdPrice.setVisibility(View.GONE);
+                    if (showUnselectedPrice) {
+                        showPrice(holder, optionInfo);
+                    }
                     holder.tvOptName.setTextColor(
                             BaseActivity.context.getResources().getColor(R.color.txt_grey));
                     holder.rlMatchProd.setBackgroundResource(R.drawable.option_normor_selector);
@@ -196,6 +202,33 @@
     }
 
     /**
+     * Returns the first option in orderVo with the same optKeyid as optionInfo, or null when the
+     * option is not part of the current order.
+     */
+    private ProduceOptionBean findSelectedOption(ProduceOptionInfo optionInfo) {
+        List<ProduceOptionBean> currentSelectOptions = orderVo.getProduceOptionBeans();
+        for (ProduceOptionBean option : currentSelectOptions) {
+            if (option.getOptKeyid().equals(optionInfo.getOptKeyid())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the price of a priced option: "+", then the value formatted by
+     * YpNumberUtil.numFormat_2, then the copy string. A zero price leaves the price view as it is.
+     */
+    private void showPrice(OptionViewHolder holder, ProduceOptionInfo optionInfo) {
+        if (optionInfo.getPriceValueD() != 0) {
+            holder.tvItemProdPrice.setVisibility(View.VISIBLE);
+            holder.tvItemProdPrice.setText(AdapterConstants.PLUS);
+            holder.tvItemProdPrice.append(YpNumberUtil.numFormat_2(optionInfo.getPriceValue()));
+            holder.tvItemProdPrice.append(BaseActivity.context.getString(R.string.copy));
+        }
+    }
+
+    /**
      * 事件监听接口
      */
     public interface OnSelectListener {
